A request that runs without the loading indicator loses its errors completely: the error action is never called, so there is no toast, no handler call, no login redirect and not even a stack trace. Callers should be able to opt in, per request, to normal error reporting without showing an indicator. They should also be able to supply a text that the default error handling toasts when a failure carries no HTTP response, since such failures show nothing by default. That text takes the place of the fixed network error toast. Requests that don't opt in must behave exactly as today.

The gap sits in onError. The error action is called only under the condition loadingMode == 1, and the field defaults to 0. Its comment says what 1 means: show and hide the view's loading indicator around the request. So one number decides two unrelated things, whether the user sees a spinner and whether anybody learns that the request failed. A caller who wants a quiet request gets a silent failure along with it.

How silent is worth spelling out. With loadingMode at 0 and an IOException whose message is "timeout", the first condition in onError is false, so onErrorAction is skipped. The stack trace is printed inside the default action, so that is skipped too. The following blocks require mode 1 as well, and the method ends having done nothing. The same goes for an HTTP failure whose body explains the problem perfectly well.

The most direct cure is to drop the condition and always call the action. I reject that because it changes every existing caller that runs without an indicator. Several presenters start work through doRequestBackgroundLoading, and some of that work is probably meant to fail quietly; toasts or a jump to the login screen would suddenly appear there. The choice has to belong to each request, and the default has to stay as it is.

Inventing another loadingMode value, say 2 for errors without a spinner, is the other option the code suggests. It keeps the two concerns tangled in one integer, and any place that compares the mode would need to know about it. A separate boolean, errorsWithoutLoading, false by default, states the intent plainly and leaves every existing comparison with 1 alone.

Callers mostly build the subscriber right inside subscribe or as an argument to doRequestSyncLoading, so a plain setter would force them to pull it into a local variable first. I therefore make the opt-in a method, reportErrorsWithoutLoading, that returns the subscriber itself. It can be chained onto the constructor call where it stands, and no constructor has to grow another parameter.

Opting in alone does not finish the job. The default action turns HTTP error bodies into toasts or hands them to a handler, but an error without a response only reaches the printStackTrace at the end. The one toast there depends on showToastOnError, which is false unless somebody sets it. For the "timeout" case above, a caller who opts in would get a stack trace and the user would still see nothing, which is precisely the failure a quiet request is most likely to meet.

Simply switching showToastOnError on is not a good answer. That check does not look at the kind of error, so an HTTP failure that has just been toasted would get "Network Request Error!" on top. I add a fallbackMessage to the default action instead, used only when the throwable is not an HttpException and the text is not empty. When it applies, it takes the place of the fixed toast, so a caller who has set both sees one message and not two. When it does not apply, the old showToastOnError check runs as before.

Take the two kinds of failure with loadingMode 0 and an opt-in carrying the text "Could not refresh the list". The "timeout" IOException now passes the widened condition, the action prints the stack trace, and the text is toasted. An HttpException also reaches the action, where its body is dealt with earlier; at the end the instanceof test rules the fallback out and showToastOnError is false, so no second toast follows. Without the opt-in both inputs still end in onError with no effect.

The text has to get to the action somehow. Since onErrorAction is already in place by the time the chained method runs, the overload that takes a text checks whether it is an ErrorSimpleImplementedAction and sets the field on it. A caller's own action has its own idea of what to show, so there the text is ignored and only the opt-in takes effect; the method's comment says so. One consequence is that a default action instance shared between subscribers would share the text as well, which seems acceptable given that its other settings are public fields of the same kind.

The indicator must not be affected. The counter decrement and the hideLoading call in onError keep their own loadingMode == 1 conditions, so a request that opts in never lowers a count it did not raise and never hides a spinner that belongs to a parallel request. Only the first condition widens. In mode 1 the opt-in adds nothing to it, though a supplied text still reaches the default action, which is harmless and even handy.

There are two effects a caller should know before opting in. A "Login fail" message now leads to the login screen from a quiet request too, which I think is right, since normal reporting is what was asked for, and I state it in the comment. The other is threading: a toast expects a suitable thread, and whether every quiet request delivers its result on the main one still has to be checked at each place that opts in.

Tests should pin the default first: mode 0 with a recording error action receives nothing. With the opt-in the same action receives the throwable exactly once, and a view passed along sees no hideLoading. For the default action, a plain IOException with a fallback text gives that text only, also when showToastOnError is true, while an HttpException never gives it. An empty or null text should behave as if none were set. The comments that say other modes do nothing, and that describe the final toast, need to be brought in line as well.

@@ -5,7 +5,9 @@
  * hide the indicator only once no counted request is still loading, so parallel requests share one
  * indicator. Errors go to an error action, by default the nested ErrorSimpleImplementedAction,
  * which sends a "Login fail" message to the login screen and turns HTTP error bodies into toasts
- * or hands them to a supplied handler.
+ * or hands them to a supplied handler. Only a request in loading mode 1 reaches the error action;
+ * in any other mode the error is dropped, unless the caller opts in with
+ * reportErrorsWithoutLoading, optionally giving a text for errors that carry no HTTP response.
  */
 package com.transsion.kom.common.base;
 
@@ -35,6 +37,11 @@
     // 1 shows and hides the view's loading indicator around the request
     public int loadingMode = 0;
     /**
+     * True lets errors reach the error action in every loading mode. False by default, so only
+     * mode 1 reports them; reportErrorsWithoutLoading turns it on.
+     */
+    public boolean errorsWithoutLoading = false;
+    /**
      * Passed to view.showLoading together with this subscriber in onStart.
      */
     public boolean showLoading = true;
@@ -93,6 +100,34 @@
         onErrorAction = new ErrorSimpleImplementedAction(handler);
         this.view = view;
         this.loadingMode = mode;
+    }
+
+    /**
+     * Hands an error to the error action even when the request runs without the loading indicator,
+     * where it would otherwise be dropped. Everything the action does then applies, so with the
+     * default one a "Login fail" message opens the login screen. The indicator and the loading
+     * counter are not touched.
+     *
+     * @return this subscriber, so the call can be chained inside subscribe
+     */
+    public SimpleSubscriber<T> reportErrorsWithoutLoading() {
+        errorsWithoutLoading = true;
+        return this;
+    }
+
+    /**
+     * Like reportErrorsWithoutLoading(), and also gives the default error action a text to toast
+     * when the error carries no HTTP response, such as a lost connection. An error action of
+     * another type decides itself what to show, so the text is ignored there.
+     *
+     * @param fallbackMessage the text to toast; null or empty means no such toast
+     * @return this subscriber, so the call can be chained inside subscribe
+     */
+    public SimpleSubscriber<T> reportErrorsWithoutLoading(String fallbackMessage) {
+        if (onErrorAction instanceof ErrorSimpleImplementedAction) {
+            ((ErrorSimpleImplementedAction) onErrorAction).fallbackMessage = fallbackMessage;
+        }
+        return reportErrorsWithoutLoading();
     }
 
     @Override
@@ -134,9 +169,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error action is called only when loadingMode is 1; in other modes onError does
-        // nothing.
-        if (loadingMode == 1) {
+        // The error action is called when loadingMode is 1 or the caller opted in to errors
+        // without loading; otherwise onError does nothing. The indicator handling below stays
+        // tied to mode 1, because only that mode showed and counted it.
+        if (loadingMode == 1 || errorsWithoutLoading) {
             onErrorAction.call(e);
         }
         // Mirrors onCompleted: this request leaves the counter, and the indicator hides only when
@@ -161,7 +197,8 @@
 
     /**
      * Checks in order: a login failure message, then an HTTP error body, then prints the stack
-     * trace and optionally shows a fixed toast.
+     * trace and optionally shows the caller's fallback text, for an error without an HTTP
+     * response, or a fixed toast.
      */
     public static final class ErrorSimpleImplementedAction implements Action1<Throwable> {
         @Override
@@ -229,7 +266,12 @@
             // Runs for every throwable except the login case, including non-HTTP errors that got
             // no toast above.
             throwable.printStackTrace();
-            if (showToastOnError) {
+            // The fallback text is only for errors without an HTTP response, since those with one
+            // were already toasted or handled above. It replaces the fixed toast, so a single
+            // error never shows both.
+            if (!(throwable instanceof HttpException) && !TextUtils.isEmpty(fallbackMessage)) {
+                ToastUtil.Companion.show(fallbackMessage);
+            } else if (showToastOnError) {
                 ToastUtil.Companion.show("Network Request Error!");
             }
         }
@@ -237,9 +279,14 @@
         public ErrorResponseHandler errorHandler;
         /**
          * False by default and not set by either constructor, so the fixed toast appears only if a
-         * caller turns it on.
+         * caller turns it on. Where fallbackMessage applies, that text is shown instead.
          */
         public boolean showToastOnError = false;
+        /**
+         * Toasted when the error is not an HttpException. Null by default, and null or empty
+         * means there is no such toast.
+         */
+        public String fallbackMessage = null;
 
         public ErrorSimpleImplementedAction() {
             this(null);
